Goal options on the onboarding screen can only be shown when both their titles and their images carry the adapter's current gender. An entry with no gender is ignored, so an option whose wording or picture suits everybody has to repeat the same entry for each gender value, and binding fails with an exception if one is forgotten. Let a title or image without a gender serve as the fallback when nothing in its list matches the current gender. A gender-specific entry must still win whenever one exists, whatever the order.

Binding a goal option picks one title and one image. For each of the two lists the code walks the entries, keeps those whose gender is non-null and equal to the adapter's gender field, and then takes element 0 of what it kept. An entry with a null gender fails the first half of that condition, so it is dropped without any effect, and the comment on the gender field says as much: such an entry never matches.

That leaves no way to say that an entry suits everyone. The type already allows it, since getGender() yields an Integer and the loops test it for null, but the only result of leaving the gender out is that the entry is invisible. If it is the only entry in the list, nothing is kept and get(0) throws on an empty list. The existing comment accepts this by demanding a title for every gender value the adapter may hold, which means duplicated content for options that do not differ by gender.

The natural meaning for a missing gender is therefore a fallback. I want it to rank strictly below a real match, not equal to it. If null simply counted as a match inside the existing condition, a neutral entry standing ahead of a specific one would take position 0 and change what an option shows today. Content that already mixes both kinds has to keep its present result, so the specific entry must win regardless of list order.

I get that ranking by collecting the neutral entries in a second list during the same pass and appending them behind the matching ones once the loop ends. Element 0 is then the first match if there is one, and otherwise the first neutral entry. No separate branch for the empty case is needed, and order within each group stays the list order, so the first of several matches is still the one displayed, just as it is now.

Take the adapter at its default gender of 1 and an option whose titles are "Get fit" with a null gender and "Tone up" with gender 2. Today the first is skipped because it is null and the second because 2 is not 1, so the kept list gains nothing and get(0) throws. With the fallback, "Get fit" goes into the neutral list, "Tone up" is still skipped, and after appending, element 0 is "Get fit". With the field at 2, both versions show "Tone up".

The ordering case matters just as much. With titles "Get fit" (null) followed by "Build strength" (1) and the field at 1, the present code keeps only the second and shows "Build strength". The new code has "Build strength" in the matching list and "Get fit" in the neutral one, and appending puts the neutral title second, so element 0 is unchanged. Any list that contains a match gives the same answer as before.

Titles and images need identical treatment, otherwise an option with a neutral title and a neutral picture would get past the first and still fail on the second. They stay independent, though: a neutral image can sit beside a gender-specific title, and the two lists still need not line up by position. I move each selection into its own private method, because the rule now has enough to it that two inline copies would bury the rest of onBindItem.

A single shared method would be tempting, but the title and image entries are two distinct classes, and the loops only use getGender() on each concrete type. Sharing would need either a common interface on those beans or a function passed in to read the gender. That is more machinery than two short loops deserve, and it would probably reach into classes that other screens depend on. Two parallel methods stay close to how the adapter is already written.

I keep the c_2.b calls with the same arguments and go on using the lists they return, so a null list meets the same call first as it does today. I also leave the final get(0) in place. An option with neither a matching nor a neutral entry is still broken content, and it keeps failing in the same way at bind time. Showing a blank title or leaving a recycled view's old icon on screen would hide the mistake.

The gender field keeps its name, type and default. GoalView compares it with a new gender and assigns it directly, and that continues to work because both selections read the field each time an item is bound. Switching from 1 to 2 can therefore move an option from a specific title to a neutral one, or back again, on the next bind. Nothing about the choice is remembered between binds.

The comments have to follow the behaviour. The description at the top speaks only of entries that match, and the field's comment says a null gender never matches; both would be wrong. The warning that every option needs a title for each gender value also goes, replaced by the rule on the selection methods, including the remaining case in which binding throws. The note that getImage() is used as a drawable resource id still holds and stays beside the call that relies on it.

A test should bind options at gender 1 and at gender 2 and check the title and the image separately. The cases worth pinning are a neutral entry alone, a neutral entry placed before a specific one, two neutral entries where the first must win, and a neutral image next to a specific title. One more should confirm that a list holding only gender 2 still throws when the field is 1, so the fallback never turns into showing the wrong gender's content.

@@ -1,9 +1,10 @@
 /*
  * Binds goal options for a RecyclerView. onCreateViewBinding inflates one item layout and checks
  * its three required child views. onBindItem fills each item with the title and the image whose
- * gender entry matches the adapter's gender field. That field defaults to 1 and is read at bind
- * time, so items show a changed value only after they are rebound. On tablets each bind also
- * rewrites a dimension ratio in the item's constraints.
+ * gender entry matches the adapter's gender field, or with one that has no gender when nothing
+ * matches. That field defaults to 1 and is read at bind time, so items show a changed value only
+ * after they are rebound. On tablets each bind also rewrites a dimension ratio in the item's
+ * constraints.
  */
 package dance.fit.zumba.weightloss.danceburn.onboarding.template2.adapter;
 
@@ -42,8 +43,8 @@
 
 public final class GoalAdapter extends BaseRecyclerViewAdapter {
     /**
-     * Compared against the gender of each title and image entry; an entry with a null gender never
-     * matches.
+     * Compared against the gender of each title and image entry. An entry with a null gender suits
+     * every value, but is used only when no entry in the same list matches.
      */
     public int gender = 1;
 
@@ -62,33 +63,12 @@
         // keeps another option's selection.
         viewBindingHolder.itemView.setSelected(optionDTO.getSelected());
         TextView textView = obOptionGoalItemBinding.tvTitle;
-        List<ObQuestion.OptionDTO.TitleListDTO> titleList = optionDTO.getTitleList();
-        // arrayList collects the titles that pass the gender filter below, in their list order.
-        ArrayList arrayList = c_2.b(titleList, "data.titleList");
-        // Keep only the titles meant for the current gender
-        for (ObQuestion.OptionDTO.TitleListDTO titleListDTO : titleList) {
-            Integer titleGender = titleListDTO.getGender();
-            if (titleGender != null && titleGender.intValue() == this.gender) {
-                arrayList.add(titleListDTO);
-            }
-        }
-        // Only the first matching title is shown. If none matches, get(0) throws, so every option
-        // needs a title for each gender value the adapter may hold.
-        textView.setText(((ObQuestion.OptionDTO.TitleListDTO) arrayList.get(0)).getTitle());
+        // The title and the image are chosen independently, so their lists need not line up by
+        // position, and one may be gender-neutral while the other is not.
+        textView.setText(selectTitle(optionDTO.getTitleList()).getTitle());
         ImageView imageView = obOptionGoalItemBinding.ivIcon;
-        List<ObQuestion.OptionDTO.ImageListDTO> imageList = optionDTO.getImageList();
-        ArrayList arrayList2 = c_2.b(imageList, "data.imageList");
-        // Images are filtered the same way as titles but independently, so the title and image
-        // lists need not line up by position.
-        for (ObQuestion.OptionDTO.ImageListDTO imageListDTO : imageList) {
-            Integer imageGender = imageListDTO.getGender();
-            if (imageGender != null && imageGender.intValue() == this.gender) {
-                arrayList2.add(imageListDTO);
-            }
-        }
-        // getImage() is used as a drawable resource id. As with titles, at least one image must
-        // match the gender or get(0) throws.
-        imageView.setImageResource(((ObQuestion.OptionDTO.ImageListDTO) arrayList2.get(0)).getImage());
+        // getImage() is used as a drawable resource id.
+        imageView.setImageResource(selectImage(optionDTO.getImageList()).getImage());
         // The ratio is rewritten only on tablets; phones keep whatever the item layout declares.
         if (DensityUtils.isTablet(this.mContext)) {
             ConstraintSet constraintSet = new ConstraintSet();
@@ -107,6 +87,42 @@
             TransitionManager.beginDelayedTransition(obOptionGoalItemBinding.container);
             constraintSet.applyTo(obOptionGoalItemBinding.container);
         }
+    }
+
+    /**
+     * Returns the first title for the current gender, or the first title without a gender if none
+     * matches. With neither present, get(0) throws.
+     */
+    private ObQuestion.OptionDTO.TitleListDTO selectTitle(List<ObQuestion.OptionDTO.TitleListDTO> titleList) {
+        ArrayList arrayList = c_2.b(titleList, "data.titleList");
+        List<ObQuestion.OptionDTO.TitleListDTO> neutralTitles = new ArrayList<>();
+        for (ObQuestion.OptionDTO.TitleListDTO titleListDTO : titleList) {
+            Integer titleGender = titleListDTO.getGender();
+            if (titleGender == null) {
+                neutralTitles.add(titleListDTO);
+            } else if (titleGender.intValue() == this.gender) {
+                arrayList.add(titleListDTO);
+            }
+        }
+        // Neutral titles go behind the matching ones, so they never displace a match.
+        arrayList.addAll(neutralTitles);
+        return (ObQuestion.OptionDTO.TitleListDTO) arrayList.get(0);
+    }
+
+    /** Chooses an image by the same rule as selectTitle. */
+    private ObQuestion.OptionDTO.ImageListDTO selectImage(List<ObQuestion.OptionDTO.ImageListDTO> imageList) {
+        ArrayList arrayList = c_2.b(imageList, "data.imageList");
+        List<ObQuestion.OptionDTO.ImageListDTO> neutralImages = new ArrayList<>();
+        for (ObQuestion.OptionDTO.ImageListDTO imageListDTO : imageList) {
+            Integer imageGender = imageListDTO.getGender();
+            if (imageGender == null) {
+                neutralImages.add(imageListDTO);
+            } else if (imageGender.intValue() == this.gender) {
+                arrayList.add(imageListDTO);
+            }
+        }
+        arrayList.addAll(neutralImages);
+        return (ObQuestion.OptionDTO.ImageListDTO) arrayList.get(0);
     }
 
     @Override // dance.fit.zumba.weightloss.danceburn.core.adapter.BaseRecyclerViewAdapter
